The indicator style can only be chosen when the indicator view is created. Assigning a new type later changes nothing until the slides are set again, and even then the current selection is lost. Switching styles at runtime should rebuild the indicators and keep the selected one.

Today `setSlides` reads `indicatorType` once per indicator while it builds them, and it starts every new indicator unselected. `selectIndicator` applies the selection to the indicators but keeps no record of the position. So writing to the public `indicatorType` field does nothing to the indicators already on screen. The only way to see the new style is to call `setSlides` again and then select the right index again. The caller would have to remember that index itself. The slider that owns this view only sets slides once and selects on page changes, so it has no clean way to change the style.

I want to add a public `setIndicatorType` method. It stores the type, rebuilds with the existing `slideCount`, and then reselects the position that was active before. To make that possible, the view records the last position given to `selectIndicator` in a private field. I could scan the indicators for their selected state instead, but `setIndicatorSelected` is the only selection API the code uses. I cannot rely on a matching getter, so the view tracks the position itself. The field is private so callers' API stays as it is.

The recorded position has to reset to -1 inside `setSlides`, next to `slideCount = 0`. Otherwise a later style change could reselect an index from an earlier slide set, which contradicts "new indicators start unselected". A negative previous position is not reselected, so nothing gets selected. An index at or past the size still reaches `selectIndicator`, which simply leaves every indicator deselected, as it does today. An unknown type builds no indicators, and reselecting over an empty list is harmless. When both custom drawables are set, the rebuild still produces `DrawableIndicator`s, so the type change has no visible effect there. With animations on, the reselection probably animates the freshly built indicator. I accept that.

Example: there are 4 slides, type 0, and index 2 is selected. Today, setting `indicatorType = 1` leaves four circles with index 2 selected, and a later `setSlides(4)` gives four unselected squares. After the change, `setIndicatorType(1)` gives four squares with index 2 selected. A test should check that, and also that `setSlides` followed by `setIndicatorType` leaves nothing selected.

@@ -35,6 +35,12 @@
     public int indicatorType;
 
     public int indicatorSize;
+
+    /**
+     * Position last passed to selectIndicator, or -1 if none has been selected since the
+     * indicators were last built.
+     */
+    private int selectedPosition = -1;
 
     public IndicatorView(Context context,
             Drawable selectedDrawable,
@@ -79,6 +85,7 @@
         // Clearing the list together with the views keeps it aligned with the child views.
         indicators.clear();
         slideCount = 0;
+        selectedPosition = -1;
 
         for (int i = 0; i < slides; i++) {
             // Creates indicators based on the selected type
@@ -126,6 +133,7 @@
      * @param id Indicator position (starting in 0)
      */
     public void selectIndicator(int id) {
+        selectedPosition = id;
         // An id outside 0 to size - 1 deselects every indicator.
         for (int i = 0; i < indicators.size(); i++) {
             BaseIndicator indicator = indicators.get(i);
@@ -133,6 +141,19 @@
             if (i == id) indicator.setIndicatorSelected(true);
             else indicator.setIndicatorSelected(false);
         }
+    }
+
+    /**
+     * Changes the built-in indicator style and rebuilds the existing indicators with it, keeping
+     * the selected one. Has no visible effect while both custom drawables are set.
+     *
+     * @param indicatorType 0 for a circle, 1 a square, 2 a rounded square and 3 AlternateIndicator
+     */
+    public void setIndicatorType(int indicatorType) {
+        this.indicatorType = indicatorType;
+        int previousSelection = selectedPosition;
+        setSlides(slideCount);
+        if (previousSelection >= 0) selectIndicator(previousSelection);
     }
 
     /**
